A method parameter record cannot say which method it belongs to or where it sits in that method's parameter list. The owner link is written once when the parameter is created and is never read back. A caller that holds a parameter, for example one reached from a type id's "used as method parameter" list, has no direct way to get back to the method. It also cannot tell whether it is the first, second or third argument, short of searching the method's list by name, and names may be missing. Parameters should expose their owning method and their zero-based position, without changing what is stored.

Today the record carries four pieces of data: the owner link, the argument type id, the name and the modifier. Three of them have a getter and a setter. The owner link is only written, by `OWNER.put` inside the owner constructor. The class's own comments already describe the owner's reverse list, `NdApexMethod.PARAMETERS`, as the order in which parameter records were attached. So the record knows its owner and, through the owner, its place among the siblings. Neither is available to a caller.

I know of one place where this matters. `NdApexTypeId` hands out the parameters that use a type id by mapping `USED_AS_METHOD_PARAMETER.asList(...)` to `NdApexMethodParameter`. Anyone walking from a type to "every parameter of this type" ends up holding parameter records with no route back to the method, and no way to tell which argument slot the type fills. That is exactly what a find-usages or signature-help feature would want. The only workaround is to go through the method's parameter list and compare names. That is fragile, because `getName` is marked nullable and two records could in principle carry the same name.

I want two read-only capabilities on this class. One returns the owning method. The other returns the zero-based position of this parameter in the owner's parameter list, or -1 when there is no owner. Both build on data the record already holds, so the Nd layout does not change. The `StructDef` keeps the same fields in the same order (owner, argument type id, name, modifier), `type.done()` still runs after them, and no saved database depends on anything new.

One alternative the code suggests is to store the position as another field next to `NAME` and `MODIFIER`. I reject that. It changes the record layout, which existing index files depend on. It also duplicates information the owner list already encodes, and the two copies could drift apart if parameters were ever removed or reattached. Deriving the position from `NdApexMethod.PARAMETERS` keeps a single source of truth.

A second alternative is to rely on `NdApexMethod.getParameters` from the caller's side. That still leaves the caller to find the method first, which is the missing piece. It also probably returns interface-typed elements, which makes address comparison awkward. So I read the list through the field directly: `NdApexMethod.PARAMETERS.asList(getNd(), owner.getAddress())`. This matches how `NdApexTypeId` already reads its own one-to-many field with `asList`. `PARAMETERS` is package-visible and this class sits in the same package, so the access is allowed.

To find this record in the list, I compare `getAddress()` against this record's `address` rather than relying on `equals`. Two wrapper objects for the same record are different Java objects. The address is the identity that counts in the database. A plain loop with an index gives the position directly and returns as soon as it matches.

For the owner getter I use `OWNER.get(getNd(), address)`, the same call shape the class already uses for `ARGUMENT_TYPE_ID`. I mark it `@Nullable`. A record opened through the `(Nd, long)` constructor could in theory have an unset owner link. Callers should not assume a method is always there, and `getPosition` checks for null before touching the list.

Edge cases. A parameter with no owner gives -1 from `getPosition` and null from `getMethod`. A parameter that somehow has an owner but is not in the owner's list, which should not happen because the owner field maintains the reverse list, also gives -1 rather than throwing. The position follows attachment order, not source order. The index probably creates parameters in a loop over `parameterTypes.get(i)` and `parameters.get(i)`, one right after another, so the two coincide in practice. I say this in the comment so nobody treats it as a guarantee the database enforces.

Example under the current code: a method `foo(String a, Integer b, Boolean c)` gets three parameter records attached in that order. Holding the record for `b`, a caller can read name "b", modifier and type id, and nothing else. The only way to learn that `b` is the second argument is to go through the method's list and match names. With the new lines, `b.getMethod()` returns the `foo` record, and `b.getPosition()` reads a three-element list whose element at index 1 has `b`'s address, so it returns 1. `a` gives 0 and `c` gives 2.

A second example: a method with no parameters has an empty `PARAMETERS` list. No parameter record exists to ask, so nothing changes. If a stray parameter record has an unset owner, `getMethod()` returns null and `getPosition()` returns -1 without reading any list.

Neither method belongs to `IApexMethodParameter`, and I cannot widen that interface from here. So they are plain public methods on this class, without `@Override`. Callers inside the Nd layer, including `NdApexTypeId`'s results which are already `NdApexMethodParameter` instances, can use them directly. Locking works as it does for the existing getters: callers hold the read lock through `acquireReadLock` as they already must. The new code needs `java.util.List`, which I import next to the existing `javax` import. I also update the file's header comment and the comments on `OWNER` and the owner constructor, so they state that the owner and position can now be read back. Existing setters, getters and constructors keep their exact behaviour. Every existing caller, including the index builder and the test that constructs a parameter from a method, compiles and behaves as before.

A test should build a method in the test index, attach three parameters, and check that `getPosition` returns 0, 1 and 2 and that `getMethod` returns a record at the method's address. It should also reopen one parameter through the `(Nd, long)` constructor at its address, to show the position does not depend on keeping the original Java object. A parameter reached through the type id's usage list should report the same method and position as the one created directly.

@@ -3,7 +3,8 @@
  * owner constructor joins it to the method's PARAMETERS list, which is how
  * NdApexMethod.getParameters finds it. Name, modifier and argument type id are then set
  * separately. Each getter reads from the database at this record's address, and locking passes
- * through to the shared Nd.
+ * through to the shared Nd. The owning method and the parameter's position in that method's
+ * list can be read back; both are derived from the owner link, so nothing extra is stored.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -11,6 +12,8 @@
 import apex.jorje.lsp.api.db.interfaces.IApexNode;
 import apex.jorje.lsp.api.db.interfaces.IApexTypeId;
 import apex.jorje.lsp.impl.utils.OptionalIString;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +28,8 @@
     public static final StructDef<NdApexMethodParameter> type = StructDef.create(NdApexMethodParameter.class, NdNode.type);
     /**
      * Owner link; its reverse list is NdApexMethod.PARAMETERS, so the list order is the order in
-     * which parameter records were attached.
+     * which parameter records were attached. getPosition reports this parameter's index in that
+     * list.
      */
     static final FieldManyToOne<NdApexMethod> OWNER = FieldManyToOne.createOwner(type, NdApexMethod.PARAMETERS);
     /**
@@ -50,11 +54,41 @@
 
     /**
      * Takes the owner's Nd and links the owner at once, so the parameter appears in the method's
-     * list straight away.
+     * list straight away. Its position is the number of parameters attached to the owner before
+     * it.
      */
     public NdApexMethodParameter(NdApexMethod owner) {
         super(owner.getNd());
         OWNER.put(getNd(), this.address, owner);
+    }
+
+    /**
+     * Returns the method that owns this parameter, or null if the owner link is not set.
+     */
+    @Nullable
+    public NdApexMethod getMethod() {
+        return OWNER.get(getNd(), address);
+    }
+
+    /**
+     * Returns the zero-based position of this parameter in its method's parameter list, or -1 if
+     * the parameter has no owning method or is not found in the owner's list. The position
+     * follows the order in which parameter records were attached, which matches declaration order
+     * when parameters are attached one after another as they are declared.
+     */
+    public int getPosition() {
+        NdApexMethod owner = getMethod();
+        if (owner == null) {
+            return -1;
+        }
+        List<NdApexMethodParameter> siblings = NdApexMethod.PARAMETERS.asList(getNd(), owner.getAddress());
+        for (int i = 0; i < siblings.size(); i++) {
+            // Compare addresses: separate wrapper objects may stand for the same record.
+            if (siblings.get(i).getAddress() == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
